The share button on the theme page builds its link by gluing "&isshare=1" onto the page address. That only works when the address already has a query and no fragment. An address without a query gets a broken path. An address ending in "#anchor" gets the flag inside the fragment, so the server never sees it. An address that already carries an isshare parameter ends up with two. Shared links should always reach the server with exactly one isshare=1 in the query, and the rest of the address should stay as it was.

Right now the share click handler passes `url + "&isshare=1"` to `DialogShareActivity` as the link to share. The comment above that line admits it "assumes url already has a query". For the address that `send_subject_obj` builds, ".../operate/app/column.html?id=…&key=1", the assumption holds. The url extra also comes from other launchers, though. The ad adapter and the home fragment both open this screen with an address of their own, and nothing in this class checks what shape that address has.

Here is what goes wrong. Take "https://h/page.html". Today it becomes "https://h/page.html&isshare=1". There is no '?', so the server reads the whole tail as part of the path, asks for a file named "page.html&isshare=1", and probably answers with an error page. Take "https://h/c.html?id=7#top". Today it becomes "https://h/c.html?id=7#top&isshare=1". The flag now sits inside the fragment, which browsers never send, so the page opens in its normal mode and not the share mode the flag asks for. Take "https://h/c.html?id=7&isshare=1". Today it becomes "...?id=7&isshare=1&isshare=1". That is harmless at best and confusing at worst. And an address ending in "?" gives "?&isshare=1", which has an empty parameter in it.

What I want is one small static helper that takes the page address and returns the share address. It keeps everything before the query as it is, keeps the existing query parameters in their order, drops any existing isshare parameter, appends isshare=1, and puts the fragment back at the end. The click handler calls this helper in place of the concatenation. The parameter name goes into a constant so the name is written only once. The value "1" and the name "isshare" stay exactly what the server receives today, because the server-side page probably depends on that pair.

The code itself suggests another approach: `Uri` is already imported, and `Uri.parse(url).buildUpon().appendQueryParameter(...)` would handle the separator and the fragment. I'm not taking it. `appendQueryParameter` encodes the new value, and rebuilding the string through `Uri.Builder` can change how the existing query and fragment are encoded. A share link should match the page address byte for byte apart from the flag, because the receiving page may compare or parse the id and key. `Uri.Builder` also cannot remove one existing parameter without clearing the query and rebuilding it from `getQueryParameterNames`, which decodes and re-encodes every value. Plain string splitting on '#', '?' and '&' leaves every other character exactly as the page gave it.

The helper splits in this order. It first looks for the first '#'. If there is none, it uses the full length, so the fragment is simply the empty tail and no special case is needed. Everything before that point is the base. In the base it looks for the first '?'. Without one, the whole base is the path. With one, the text after it is split on '&', and each piece is kept unless it is empty, equals the bare name, or starts with the name followed by '='. Kept pieces are appended to the path after a single '?', each followed by '&', and then "isshare=1" and the fragment finish the string.

Running the examples through this: "…/column.html?id=7&key=1" gives "…/column.html?id=7&key=1&isshare=1", exactly today's result, so links from `send_subject_obj` screens do not change. "https://h/page.html" gives "https://h/page.html?isshare=1". "https://h/c.html?id=7#top" gives "https://h/c.html?id=7&isshare=1#top". "https://h/c.html?id=7&isshare=0" gives "https://h/c.html?id=7&isshare=1". A trailing "?" or "&" no longer leaves an empty parameter, and neither does a doubled "&&" in the middle. That is a small normalisation of the query, and no server should treat it differently.

A parameter whose name only starts with the same letters, say "isshared=1", has to survive. The check compares the whole name or the name plus '='. A plain prefix test would drop it. A '?' that appears only inside the fragment must not be taken as the start of a query. That is why the fragment is cut off before the search for '?'. Only the first '?' marks the query, and any later '?' stays inside the parameter text as it does now.

A null url is the one case I leave exactly as it is. Today the concatenation turns null into "null&isshare=1". The dialog receives a non-null string, and some share code downstream may rely on that. The helper returns the same string for null, so that path does not start throwing. An empty string has no '#' and no '?', so it becomes "?isshare=1", which is no worse than today's "&isshare=1".

The helper has to be static and private, next to `isBannerPage`, which already does its own small piece of address handling. It does not touch the field `url`. The WebView keeps loading the plain address, and the comment in `send_subject_obj` that says a later share uses this screen's own address is still true. The comment above the share call, though, describes the old concatenation and its assumption. It has to be rewritten to say what the link is now, with the example that still holds.

Nothing else in the class needs to change. The loading dialog, the bridge gate and the scenic button do not depend on the share address. The extras that other screens put into the intent are read exactly as before, so every launcher keeps compiling and keeps working. The title, remark, trace_page and the "theme" type argument passed to the share dialog stay the same.

A test should pin down these cases: the column address unchanged apart from the flag; an address without a query; an address with a fragment; an existing isshare with another value; a bare isshare with no '='; a lookalike name such as isshared kept; a trailing '?'; and null giving the same string as today. Because the helper is a pure static function over strings, these checks need no WebView or activity, only a way to reach the method, for example through reflection or by relaxing its visibility inside a test build.

@@ -63,6 +63,11 @@
      * visible to the bridge.
      */
     private volatile boolean nativeCallsAllowed = false;
+    /**
+     * Query parameter that marks an address as a shared link. The page is opened with it set to
+     * 1 when reached through a share.
+     */
+    private static final String SHARE_PARAM = "isshare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,10 @@
         detail_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share link is this screen's url with "&isshare=1" appended, which assumes
-                // url already has a query. For example ".../column.html?id=7&key=1" becomes
-                // ".../column.html?id=7&key=1&isshare=1".
-                DialogShareActivity dialogShare = new DialogShareActivity(WebThemeActivity.this, title, remark, trace_page, url + "&isshare=1", "theme");
+                // The share link is this screen's url with isshare=1 in its query, placed before
+                // any fragment and replacing an isshare already present. For example
+                // ".../column.html?id=7&key=1" becomes ".../column.html?id=7&key=1&isshare=1".
+                DialogShareActivity dialogShare = new DialogShareActivity(WebThemeActivity.this, title, remark, trace_page, buildShareUrl(url), "theme");
                 dialogShare.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Window window = dialogShare.getWindow();
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -227,6 +232,38 @@
                 && base.getPort() == page.getPort();
     }
 
+
+    /**
+     * Returns pageUrl with isshare=1 as the last query parameter. The part before the query and
+     * the order of the other parameters are kept as written, any existing isshare parameter and
+     * empty parameters are dropped, and a fragment stays at the end. A null url gives the same
+     * text the plain concatenation gave.
+     */
+    private static String buildShareUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return pageUrl + "&" + SHARE_PARAM + "=1";
+        }
+        int hash = pageUrl.indexOf('#');
+        if (hash < 0) {
+            hash = pageUrl.length();
+        }
+        String base = pageUrl.substring(0, hash);
+        String fragment = pageUrl.substring(hash);
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        StringBuilder share = new StringBuilder(path).append('?');
+        if (query >= 0) {
+            for (String param : base.substring(query + 1).split("&")) {
+                if (param.length() == 0 || param.equals(SHARE_PARAM)
+                        || param.startsWith(SHARE_PARAM + "=")) {
+                    continue;
+                }
+                share.append(param).append('&');
+            }
+        }
+        share.append(SHARE_PARAM).append("=1").append(fragment);
+        return share.toString();
+    }
 
     /**
      * 测试方法
